When the avatar upload reports success but its result carries no usable `url`, the screen still sends the bare Upyun prefix to the server as the new head picture. That can leave the user with a broken avatar.

A crop result that cannot be turned into a local file either fails with no feedback or, for a non-file URI, crashes the screen. Both cases should stop cleanly and tell the user to retry.

In `onCropImage` the crop Uri string goes through `java.net.URI` into `new File(...)`, inside a try that only catches `URISyntaxException`. That catch just prints the stack trace, so a malformed string ends with nothing on screen. `File(URI)` also throws `IllegalArgumentException` when the URI is not a plain `file:` URI, for example a `content://` scheme or one with a query or fragment. Nothing catches that, so it escapes the callback and takes the activity down. After a successful upload, a `JSONException` from `getString("url")` is printed and swallowed. `fileName` stays empty, and `Const.getUpyunPath() + fileName` is sent to `ModifyHpic` anyway. If the server answers code 1, `Const.setHeadPic` stores the prefix alone and `ChangeNn` spreads it to every subscriber.

Take a result of {"url":"/a.jpg"}: the path is the prefix followed by "/a.jpg", today and afterwards alike. Take {"code":200}: today `getString` throws, fileName is "", and the request goes out with just the prefix. Afterwards the empty name is caught before any request, the cropped file is deleted, and the user sees "图片地址获取失败，请重试". A present but empty url, {"url":""}, is treated the same way, since it gives the same useless path. A crop Uri of "content://x/y" crashes today. Afterwards it shows "图片读取失败，请重试" and starts no upload.

I test the empty name after the JSON try instead of inside its catch, so one check covers both the missing key and an empty value. Returning early from `onComplete` keeps the existing `ModifyHpic` block untouched. Deleting `mFileHPic` there matches what the upload-failure branch already does with a file that will never be shown. The existing "上传失败，请重试" text stays on the real upload failure. The new parse failure gets its own wording, so the two are distinguishable. For the file conversion I add a second catch for `IllegalArgumentException` instead of a multi-catch, which keeps to the plain style of the file. I also avoid wrapping the whole callback in a broad catch, which would hide unrelated faults.

In those catches `mFileHPic` is left as it was, because the assignment never happened. It may still name the previous crop, which `onDestroy` deletes as before. The toasts run on the same callbacks that already call `T.showShort`, so threading is no different from the existing messages. Two comments become false and need mending. One says a malformed string simply ends in the catch. The other says a missing url yields the bare prefix path.

A test should pin down a few things. An upload result without a url, or with an empty one, must never reach `ModifyHpic` and must leave `Const.getHeadPic()` unchanged. A non-file crop Uri must leave the activity alive and produce no upload call.

@@ -163,20 +163,26 @@
             public void onCropImage(Uri imageUri) {
                 try {
                     // The crop Uri string becomes a File through java.net.URI, and File(URI) needs
-                    // a file: URI. A malformed string ends in the URISyntaxException catch below,
-                    // with no upload.
+                    // a file: URI. A malformed string or a URI File cannot accept ends in the
+                    // catches below, which tell the user and start no upload.
                     mFileHPic = new File(new URI(imageUri.toString()));
                     UpyunUtil.upLoadUpyun(mFileHPic, new UpCompleteListener() {
                         @Override
                         public void onComplete(boolean isSuccess, String result) {
                             if (isSuccess) {
-                                // If the result is not JSON or has no url key, fileName stays
-                                // empty and the path is the Upyun prefix alone.
+                                // If the result is not JSON or has no non-empty url key, there is
+                                // no file name to build a path from: the cropped file is removed,
+                                // the user is told, and no change is sent to the server.
                                 String fileName = "";
                                 try {
                                     fileName = new JSONObject(result).getString("url");
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                }
+                                if (fileName.isEmpty()) {
+                                    mFileHPic.delete();
+                                    T.showShort(SettingActivity.this, "图片地址获取失败，请重试");
+                                    return;
                                 }
                                 // The two strings are joined as they are, with no separator added:
                                 // a prefix "base/" and url "a.jpg" give "base/a.jpg".
@@ -211,6 +217,11 @@
                     });
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
+                    T.showShort(SettingActivity.this, "图片读取失败，请重试");
+                } catch (IllegalArgumentException e) {
+                    // File(URI) rejects a URI that is not a plain file: URI.
+                    e.printStackTrace();
+                    T.showShort(SettingActivity.this, "图片读取失败，请重试");
                 }
 
             }
